The checkbox view only half behaves like a checkbox. A screen reader sees a plain layout with no checkbox role and no checked state, so users who rely on TalkBack cannot tell whether a box is ticked. The checked flag also never reaches the drawable state, so nothing state-aware can react to it. Setting the state from code does not redraw the view; only a click does. The view should present itself to accessibility services as a checkbox with its label and current state, and it should redraw whenever its state changes. What it sends to the server must stay exactly as it is.

Today the view keeps its state in a single boolean. `setChecked` assigns it and does nothing more. The comment on that method says so, and `onClick` has to call `invalidate()` itself after `toggle()` so the icon swaps. The only other caller of `setChecked` is the screen manager, which builds the view and then calls `cb.setChecked(msgIn.isFirstFlag())` before the view is drawn. That works only by luck of timing. Any later call from code would leave the old icon on screen until something else caused a redraw.

The second gap is that the class implements `Checkable` but never tells the framework about the state. There is no `onCreateDrawableState`, so `state_checked` never appears in the drawable state. The accessibility hooks are not overridden either, so the events and node info are whatever the `FlowLayout` superclass reports, probably a plain view group. For a box with the label "Remember me" that is checked, a service gets no checkable flag, no checked flag and no checkbox class name. At best it reads the label text from whatever children `TextItem` placed. The user hears the words and has no way to learn the state.

One option is to replace the class with a platform `CheckBox`. The code argues against that. The label is laid out by `TextItem.placeIn(this)` inside a custom `FlowLayout`. The icons are drawn by hand in `onDraw` with focus tinting from `ClientStyle`. The view also takes part in `LayoutItem` placement and form submission through `getAlign`. So I keep the view and make it report itself the way a `CheckBox` would, and I keep the drawing code as it is.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I also override `onCreateDrawableState` to ask the superclass for one extra slot and merge that set in when `checked` is true. This method can run during the superclass constructor, before the fields are assigned. At that point `checked` is still its default `false`, so no guard is needed. The merged state only matters once `refreshDrawableState()` is called. That makes `setChecked` the natural place to call it.

`setChecked` now returns early when the value does not change. Otherwise it stores the flag, calls `refreshDrawableState()`, and calls `invalidate()`. The early return changes nothing for callers today: setting the same value again used to store an identical boolean and had no visible effect. `refreshDrawableState()` triggers `drawableStateChanged`, which already calls `invalidate()`, so the explicit `invalidate()` is redundant on the normal path. I keep it anyway, because the icon choice in `onDraw` depends on `isChecked()` and not on the drawable state. The redraw should not rest on an indirect path. `setChecked` still sends nothing, and I state that in its comment. The screen manager restores state from a server message through it, and a send there would echo the state back.

Because `setChecked` now redraws, `onClick` no longer needs its own `invalidate()`. The comment above that call would become false, so I replace both with a short note that `toggle` goes through `setChecked`. The submit branch stays the same. It still runs after the toggle, reads `isChecked()`, calls `transmitActionCheckbox` with the active screen id and `menuId`, and flushes. The protocol does not change.

For accessibility I override four hooks. `onInitializeAccessibilityEvent` sets the class name to `CheckBox.class.getName()` and copies the flag into `event.setChecked`. Every event the platform builds for this view, including the click event, then carries the role and the state as they are when the event is built. `onInitializeAccessibilityNodeInfo` sets the same class name, marks the node checkable, sets its checked flag, and sets its text to the label. Services that query the node tree read the role and state from this. It reads the live field, so the next query after a toggle gets the new value.

The label needs some care. It is laid out by `TextItem`, probably as child views of this layout. A view group's default `dispatchPopulateAccessibilityEvent` collects text from every child. If I also add the label in `onPopulateAccessibilityEvent`, it could be spoken twice. So I override `dispatchPopulateAccessibilityEvent` to call only `onPopulateAccessibilityEvent`, which adds the label once, and I skip the children. Whether `TextItem` really adds child views still has to be checked. Either way, reporting the label from the field this class already holds is correct, and it does not depend on how the text is split across lines. I guard against a null or empty label so no blank entry is added.

For the imports I need `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`. CheckBox is used only for its class name. These are all platform classes in the same SDK the file already builds against. `android.widget.Checkable` is already imported from the same package.

As an example, take a view built from a message whose first flag is true. Under the present lines the screen manager's `setChecked(true)` stores `true`. `getDrawableState()` has no `state_checked`, and a node info for the view has `isCheckable()` false. Under the new lines the same call stores `true`, refreshes the drawable state so it contains `android.R.attr.state_checked`, and asks for a redraw. The node info then reports a `CheckBox` class name, checkable true, checked true, and the label as text. A user tap then calls `onClick`, `toggle()` calls `setChecked(false)`, and the flag, drawable state and icon all update in one place. If `submitOnToggle` is set, the server still receives `false`, exactly as before.

A second example is calling `setChecked(false)` on a view that is already unchecked. Before, this wrote `false` again. Now it returns at once, with no refresh and no redraw, and the result is the same.

Callers keep everything they rely on. The constructor signature, `isChecked`, `getAlign`, `setChecked` and `toggle` keep their names and meanings. The form button still reads `isChecked()` when it writes its items. The only behaviour a caller can notice is that `setChecked` now refreshes and redraws the view, and that the view now reports a checkbox role and state to accessibility services. I update the header comment to say both things.

A test should pin down these cases. `setChecked(true)` makes `getDrawableState()` contain `state_checked`, and `setChecked(false)` removes it. A freshly built node info reports checkable true and a checked flag that follows the state across two toggles. An initialized event carries the same checked flag. A populated event holds the label exactly once. Calling `setChecked` must not reach the client sender, while a click with `submitOnToggle` set still sends the post-toggle value.

@@ -3,7 +3,9 @@
  * TextItem lays out inside this FlowLayout. A click flips the checked flag. When submitOnToggle is
  * set, the click also sends the new state at once with the active screen id and menuId. Otherwise
  * the state is read later through isChecked and getAlign when a form button writes its items.
- * Focus or press fills the background and tints the icon.
+ * Focus or press fills the background and tints the icon. The checked flag is also reported as
+ * the state_checked drawable state, and to accessibility services as a platform checkbox with the
+ * label as its text; setChecked refreshes both and redraws, but never sends anything.
  */
 package com.talbevan.uclient.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.talbevan.uclient.Launcher;
@@ -19,6 +24,9 @@
 import com.talbevan.uclient.ui2.FlowLayout;
 
 public final class CheckBoxView extends FlowLayout implements View.OnClickListener, Checkable, LayoutItem {
+
+	// Merged into the drawable state while checked, as the platform checkbox does.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private final int menuId;
 	private final ClientStyle style;
@@ -81,6 +89,16 @@
     	// states.
     	invalidate();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+    	// May run from the superclass constructor, while checked still has its default false.
+    	final int[] state = super.onCreateDrawableState(extraSpace + 1);
+    	if (checked) {
+    		mergeDrawableStates(state, CHECKED_STATE_SET);
+    	}
+    	return state;
+    }
     
 	@Override
 	public int getMaxWidth() {
@@ -99,9 +117,8 @@
 
 	@Override
 	public void onClick(View v) {
+        // toggle goes through setChecked, which swaps the icon and refreshes the drawable state.
         toggle();
-        // setChecked does not redraw, so the icon swap needs this invalidate.
-        invalidate();
         if (submitOnToggle) {
             ClientSender cc = Launcher.getConnection();
             // Sent after toggle, so the server receives the new state, and flushed right away.
@@ -141,9 +158,51 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reported as a platform checkbox, so services speak the role and the current state.
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		// The label is reported once from this view instead of being collected again from the
+		// views the TextItem placed inside it.
+		onPopulateAccessibilityEvent(event);
+		return false;
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (label != null && label.length() > 0) {
+			event.getText().add(label);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		if (label != null && label.length() > 0) {
+			info.setText(label);
+		}
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
-		// Only stores the flag; it does not redraw and sends nothing.
+		// Stores the flag, refreshes the drawable state and redraws the icon. It sends nothing,
+		// so restoring the state from a server message does not echo it back.
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		refreshDrawableState();
+		// onDraw picks the icon from isChecked, so the redraw is requested here directly.
+		invalidate();
 	}
 
 	@Override
